The scaling checks for the clock face are thin. Each one hides a single row and reads only one side of the bitmap. No check combines hidden rows, so nobody knows whether hiding the date and the weekday together frees both bands. The plain face with scaling switched on is never checked. Nor is the return to full size once scaling is switched off again. A slip in how the freed space adds up, or a width change where only the height is read, would go unnoticed. The size of every face should be pinned on both sides, combinations included.

The scaling test starts with the date hidden and scaling off, and asserts only that the face is 360 high. With scaling on it checks heights of 280 and 290, one per hidden row. Only at the end, with seconds hidden, does it read the width, 620, together with a height of 360. So the first three faces have their widths read by nobody. If hiding the date started to trim columns as well as rows, the test would still pass.

The test's own comment gives the figures. A hidden date frees 80 rows, a hidden weekday 70, and hidden seconds 140 columns of the 760-pixel width. The full face is therefore 760 by 360, twice the 380 by 180 layout that the comment on the inked helper names. Every expected size follows from those numbers. What is missing is any case where the numbers have to be combined. Each step of the present test turns one row back on before the next one goes off.

Combinations are where scaling code usually goes wrong. One band's offset gets subtracted twice, or the second hidden band is measured from the already-shrunk face, or the width branch and the height branch interfere. Take the date and the weekday hidden together with scaling on. The figures call for 360 minus 80 minus 70, which is 210 rows, at the full 760 width. Hide the seconds as well and the face should be 620 by 210. Today nothing asserts either face. Under the new lines both are fixed.

I also want the baseline pinned. With scaling on and nothing hidden, the face should stay 760 by 360. If the scaling path shrank the face even when nothing is hidden, every single-row check would still pass, because no check reads the full face. Only a baseline check would catch it. The same goes for the other direction. With all three rows hidden and scaling off, the comment "without scaling the size stays" promises 760 by 360. Turning scaling on should give 620 by 210, and turning it off again should restore 760 by 360. Since face rereads the settings at every call, flipping the preference between calls mirrors a user changing the setting between widget ticks.

To read both sides at every step without repeating two assertEquals lines each time, I am adding a small static helper next to inked. It takes the expected width, the expected height and the bitmap, and it asserts each side with a message naming the side. When a check fails, the report then says whether the width or the height was off.

The existing scaling test moves onto this helper. The first check becomes 760 by 360 instead of height 360 alone. The 280 and 290 checks become 760 by 280 and 760 by 290. The last one keeps 620 by 360. That tightens the checks without loosening any of them. The local variable named face in the last step, which shares the method's name, is no longer needed, because the helper takes the bitmap straight from the call.

I could have folded the combinations into the existing test as more steps. But that test reads as "each step turns one row back on or off", and its comment would turn false if later steps hid several rows at once. Separate tests keep that comment true and give each case a name that says what broke. One test covers the baseline with scaling on. One covers hidden rows adding up. One covers scaling off and back on with everything hidden. Each starts from the default preferences, since Robolectric gives each test a fresh application, so no test leans on another's leftovers.

Within the test on hidden rows adding up I also step back through the partial combinations. Seconds and weekday hidden, date shown, should give 620 by 290. Seconds and date hidden, weekday shown, should give 620 by 280. These mix the column saving with one row saving each. They would catch code that only handles the width when both rows are hidden, or only when neither is.

Some edge cases I leave alone on purpose. I do not check how 12-hour formats or the AM/PM mark interact with hidden seconds under scaling. Nothing in the present checks or comments says whether the mark changes the width. Guessing a number there would pin behaviour nobody has stated. The same holds for the alarm row, whose band and size never appear in any figure here.

The header comment says the file checks the size and ink of the face. I am extending it to say that sizes are checked for combinations of hidden rows, and with scaling switched both ways. That way a reader knows these cases are meant to be covered.

Nothing outside the test class changes. DrawClock keeps its settings and its draw signature. The overriding draw that records the texts stays as it is. The set helper already handles both Boolean and String values, and only Boolean preferences are written here. No new import is needed, since Bitmap and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the texts DrawClock hands to draw, and the size and ink of the face it returns, for one
- * fixed moment under different saved settings. Settings written earlier in a test still hold for
+ * fixed moment under different saved settings. Sizes are checked on both sides, for single and
+ * combined hidden rows, with scaling on and off. Settings written earlier in a test still hold for
  * its later checks.
  */
 package com.pelrovo.clock.digital.electronic;
@@ -76,6 +77,12 @@
 		return false;
 	}
 
+	/** Checks both sides of a face, so a change on the side a test does not name is still caught. */
+	private static void assertSize(int width, int height, Bitmap face) {
+		assertEquals("width", width, face.getWidth());
+		assertEquals("height", height, face.getHeight());
+	}
+
 	@Test
 	public void timeFormats() {
 		face(12, 15, 45);
@@ -148,19 +155,55 @@
 	@Test
 	public void scalingGivesUpTheSpaceOfHiddenRows() {
 		set("checkbox_show_date", false);
-		assertEquals(360, face(12, 15, 45).getHeight()); // without scaling the size stays
+		assertSize(760, 360, face(12, 15, 45)); // without scaling the size stays
 
 		set("checkbox_scaling", true);
 		// With scaling on, a hidden date frees 80 rows, a hidden weekday 70, and hidden seconds
 		// 140 columns of the 760-pixel width. Each step turns one row back on or off.
-		assertEquals(280, face(12, 15, 45).getHeight());
+		assertSize(760, 280, face(12, 15, 45));
 		set("checkbox_show_date", true);
 		set("checkbox_show_day_week", false);
-		assertEquals(290, face(12, 15, 45).getHeight());
+		assertSize(760, 290, face(12, 15, 45));
 		set("checkbox_show_day_week", true);
 		set("checkbox_show_second", false);
-		Bitmap face = face(12, 15, 45);
-		assertEquals(620, face.getWidth());
-		assertEquals(360, face.getHeight());
+		assertSize(620, 360, face(12, 15, 45));
+	}
+
+	@Test
+	public void scalingWithNothingHiddenKeepsTheFullFace() {
+		assertSize(760, 360, face(12, 15, 45));
+		set("checkbox_scaling", true);
+		// Scaling only gives up space that a hidden row frees; with every row shown nothing shrinks.
+		assertSize(760, 360, face(12, 15, 45));
+	}
+
+	@Test
+	public void scalingAddsUpTheSpaceOfSeveralHiddenRows() {
+		set("checkbox_scaling", true);
+		set("checkbox_show_date", false);
+		set("checkbox_show_day_week", false);
+		// Date and weekday together free 80 + 70 rows: 360 - 150 = 210.
+		assertSize(760, 210, face(12, 15, 45));
+		set("checkbox_show_second", false);
+		// Hidden seconds then take their 140 columns on top of the freed rows.
+		assertSize(620, 210, face(12, 15, 45));
+		set("checkbox_show_date", true);
+		assertSize(620, 290, face(12, 15, 45));
+		set("checkbox_show_date", false);
+		set("checkbox_show_day_week", true);
+		assertSize(620, 280, face(12, 15, 45));
+	}
+
+	@Test
+	public void switchingScalingOffBringsBackTheFullFace() {
+		set("checkbox_show_date", false);
+		set("checkbox_show_day_week", false);
+		set("checkbox_show_second", false);
+		// Without scaling even a face with every optional row hidden keeps its size.
+		assertSize(760, 360, face(12, 15, 45));
+		set("checkbox_scaling", true);
+		assertSize(620, 210, face(12, 15, 45));
+		set("checkbox_scaling", false);
+		assertSize(760, 360, face(12, 15, 45));
 	}
 }
